The secondary status screen always paints the three wind speed views in the GPS status colour. On a boat the wind speed is often the one figure people read at a glance. A status colour such as a warning shade makes it hard to read, or it suggests the wind reading itself is wrong. The fragment already opens the shared settings but never reads anything from them. Users should be able to switch the status colouring of the wind speed off and get the layout's normal colours back. A change to that setting should show straight away, without waiting for the next service update. Left alone, the setting must behave exactly as today.

Today `update` calls `setTextColor(state.getGpsStatusColor())` on `valueText1`, `valueText2` and `valueText3` every time the service pushes new state. It then writes the whole part, decimal part and unit of the wind speed into the same three views. There is no way to opt out. Once the service reports a GPS status colour, the wind speed takes it, whatever the user prefers.

The fragment already has the means to be configurable. `onCreate` opens the shared settings file with mode 0 and stores it in `prefs`, but nothing reads from `prefs` afterwards. A setting that lives in that same file is the natural place for this choice. The settings screen that writes that file will probably need to offer a switch for the new key. That work belongs elsewhere, and this fragment only has to honour the key.

The setting needs a key that nothing else uses yet. I give it a default of true, so a missing key means "colour the wind speed by GPS status". Every existing installation then keeps its current behaviour. Nothing stored today changes meaning, and no existing key is touched.

Turning the colouring off has to put the views back the way the layout drew them. That is harder than it looks, because once `setTextColor(int)` has run, the layout's original colour is gone. So in `onViewCreated`, right after the views are bound and before any update can touch them, I capture `getTextColors()` of the three wind speed views into a `ColorStateList` array. A `ColorStateList` rather than a single int keeps any state-dependent colours the layout declares. `TextView.setTextColor(ColorStateList)` restores them exactly. That needs an import of `android.content.res.ColorStateList`. Capturing in `onViewCreated` also means that a view recreated from the back stack gets fresh defaults from its new inflation.

The next question is when to apply the setting. The simplest approach would read the preference inside `update` and branch there. But then a change made on the settings screen would only show when the service next calls `update`, and the task asks for it to show straight away. So `update` now only records the colour in `lastGpsStatusColor` and sets `hasGpsStatusColor`. It then calls one private method, `applyWindSpeedColors`, which decides between the GPS colour and the captured defaults. That method can also be called from outside `update`, using the remembered colour, so the status colour is read once per update rather than three times. The comment above that block changes to match: the colour is still refreshed on every update, and a settings change no longer has to wait for one.

To follow the setting while the screen is visible, the fragment also implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`. Those two callbacks fall between `onViewCreated` and the view being torn down, so the listener never runs against unbound views. `BaseFragment` is probably a plain framework fragment, so overriding `onResume` and `onPause` with calls to super should be safe. That still has to be checked. The framework keeps its listeners weakly, and here the listener is the fragment itself, so no extra field is needed to keep it alive.

`onResume` reads the setting again before registering, because it may have changed while the fragment was paused. It then calls `applyWindSpeedColors`, so a fragment coming back to the foreground shows the current choice at once. That makes a separate read in `onCreate` unnecessary. `onResume` always runs before the first moment the user can see the views.

In `onSharedPreferenceChanged` I react when the key matches. I also react when the key is null, which newer platform versions pass after the whole file is cleared. In that case `getBoolean` falls back to true, which is the same default as a fresh install. Any other key is ignored, so changes to unrelated settings in the shared file cause no extra work.

There are a few edge cases. Before the first update there is no GPS status colour yet. If the setting is on at that point, `applyWindSpeedColors` leaves the views alone, so they keep the layout colours exactly as they do today before the first update. If the setting is off, restoring the captured defaults is harmless even before any update. After the view is recreated, `hasGpsStatusColor` and `lastGpsStatusColor` survive on the fragment. The new views get the last known colour on resume instead of flashing the default until the next update, which is a small improvement and applies only when the setting is on.

Here are two examples. Say the service reports a GPS status colour of 0xFFFF0000 and the key has never been written. Under the present lines, all three wind speed views turn 0xFFFF0000 on each update. Under the new lines `getBoolean` returns true, `applyWindSpeedColors` takes the GPS branch, and the views turn 0xFFFF0000 as before. Now say the user sets the key to false while the screen is showing. Under the present lines nothing happens, and the next update paints 0xFFFF0000 again. Under the new lines the listener fires and the three views get back the colour lists captured from the layout at once. Later updates keep remembering 0xFFFF0000 but do not apply it. Setting the key back to true repaints the views red immediately.

Nothing else in `update` changes. The text of every view, including the odd pairings the header comment mentions, such as `headingLabel` getting the apparent wind speed text, stays as it is. The one caller creates the fragment by class name through `BaseFragment.instantiate` with no arguments, and that still works because the public surface only grows. The header comment gains a sentence about the new setting, so it still describes the fragment truthfully.

A test should pin down several things. With the key absent, the three views end up with the service's GPS status colour after an update. With the key false, they keep the colours they had at inflation, even after several updates with different status colours. Flipping the key while resumed recolours the views without any call to `update`. Resuming after the key changed while paused applies the new choice. Clearing the settings file brings the colouring back on.

@@ -3,12 +3,15 @@
  * shared settings, onViewCreated binds the text views by id, and each update call from the service
  * copies preformatted strings into them. update alone decides what each view shows; for example,
  * headingLabel receives the apparent wind speed text and gpsStatusText the heading text. update
- * must only run after onViewCreated, since it writes to the bound views directly.
+ * must only run after onViewCreated, since it writes to the bound views directly. A setting in the
+ * same settings file decides whether the three wind speed views take the GPS status colour; it is
+ * read each time the fragment resumes and followed while the fragment is shown.
  */
 package app.display;
 
 import app.fragment.BaseFragment;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,21 @@
 import com.seltefen.services.StService;
 
 
-public class SecondaryStatusFragment extends BaseFragment implements ServiceListener {
+public class SecondaryStatusFragment extends BaseFragment implements ServiceListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SharedPreferences prefs;
+
+    /**
+     * Settings key for whether the wind speed views follow the GPS status colour. When the key is
+     * absent the views are coloured, as they always were.
+     */
+    private static final String KEY_WIND_SPEED_GPS_COLOUR = "SecondaryStatus.WindSpeedGpsColour";
+
+    private boolean windSpeedGpsColour = true;
+    private boolean hasGpsStatusColor = false;
+    private int lastGpsStatusColor;
+    private ColorStateList[] windSpeedDefaultColors;
 
     private TextView headingLabel;
     private TextView speedLabel;
@@ -86,6 +101,14 @@
         valueText8 = (TextView) view.findViewById(ViewIds.valueText8);
         valueText9 = (TextView) view.findViewById(ViewIds.valueText9);
         valueText10 = (TextView) view.findViewById(ViewIds.valueText10);
+
+        // Remember the layout's own colours so they can be restored when the GPS status colouring
+        // is switched off.
+        windSpeedDefaultColors = new ColorStateList[] {
+                valueText1.getTextColors(),
+                valueText2.getTextColors(),
+                valueText3.getTextColors()
+        };
     }
 
     @Override
@@ -106,11 +129,11 @@
         gpsStatusText.setText(state.getHeadingText());
         valueText11.setText(state.getHeadingDirectionText());
 
-        // The three wind speed views are recoloured with the GPS status colour on every update, so
-        // a colour change in the service shows at the next update.
-        valueText1.setTextColor(state.getGpsStatusColor()) ;
-        valueText2.setTextColor(state.getGpsStatusColor()) ;
-        valueText3.setTextColor(state.getGpsStatusColor()) ;
+        // The GPS status colour is remembered on every update, so a colour change in the service
+        // shows at the next update and a settings change can be applied without waiting for one.
+        lastGpsStatusColor = state.getGpsStatusColor();
+        hasGpsStatusColor = true;
+        applyWindSpeedColors();
 
         // Wind speed arrives split into whole part, decimal part and unit, each in its own view.
         valueText1.setText(state.getWindSpeedText());
@@ -134,4 +157,47 @@
         return (ViewGroup) inflater.inflate(LayoutIds.fragmentSecondaryStatus, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while the fragment was not shown, so read it again.
+        windSpeedGpsColour = prefs.getBoolean(KEY_WIND_SPEED_GPS_COLOUR, true);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        applyWindSpeedColors();
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole settings file was cleared, which brings back the default.
+        if (key == null || KEY_WIND_SPEED_GPS_COLOUR.equals(key)) {
+            windSpeedGpsColour = sharedPreferences.getBoolean(KEY_WIND_SPEED_GPS_COLOUR, true);
+            applyWindSpeedColors();
+        }
+    }
+
+    /**
+     * Colours the three wind speed views with the last GPS status colour when the setting is on,
+     * and gives them back the layout's colours when it is off. Before the first update there is
+     * no GPS status colour yet, so the views keep the colours they have.
+     */
+    private void applyWindSpeedColors() {
+        if (windSpeedGpsColour) {
+            if (hasGpsStatusColor) {
+                valueText1.setTextColor(lastGpsStatusColor);
+                valueText2.setTextColor(lastGpsStatusColor);
+                valueText3.setTextColor(lastGpsStatusColor);
+            }
+        } else {
+            valueText1.setTextColor(windSpeedDefaultColors[0]);
+            valueText2.setTextColor(windSpeedDefaultColors[1]);
+            valueText3.setTextColor(windSpeedDefaultColors[2]);
+        }
+    }
+
 }
